The hook on class_1959 fetches a chunk and a structure start for every field_24858 pass, and only then asks whether pos is within the 500 range and whether the chunk generator is a class_2897. Far from the origin, or with that generator, the fetched start can never be used, so the work is wasted throughout world generation.

Please restructure the hook so that a lookup happens only where a lava lake is still possible, and so that the rules about place and the rules about the start read as two separate questions. Which lava lakes get recorded must not change.

The hook sorts calls in two stages today. The first is a test on feature: anything other than class_3195.field_24858 returns, and the comment above it says this happens before the chunk lookup. The second is one long condition that sits after structureStart has been obtained. That condition mixes three kinds of question: where pos lies, what the start says about itself, and what type chunkGenerator has. Only the middle kind needs the start.

That is the cause of the waste. pos and chunkGenerator are both parameters of the hook, so their answers are known on entry. Yet they are asked last, after a chunk has been obtained and handed to structureAccessor together with a section position. For most of a world's area the range test fails, so the usual outcome for field_24858 is a lookup whose result is thrown away. With a class_2897 generator every lookup ends that way, whatever the position.

An example makes it concrete. Take a pos whose method_10263 is 1600 and whose method_10260 is 0, with feature equal to field_24858. Under the present lines the feature test lets it through, the start is looked up, and then 1600 < 500 is false and nothing is recorded. With the place rules asked first, the same call returns at the top and no start is requested. The recorded state is the same in both cases, namely nothing new; only the lookup disappears.

Now take a pos with 48 and 80 on those two methods, lying in chunk 3, 5, a generator that is not a class_2897, and a start for which method_16657 is true and which reports 3 and 5. Today every part of the condition holds and a LavaLakeInfo is built. After the change both questions answer yes and the same object is built from the same arguments. If the start reports 3 and 4 instead, the present condition rejects it, and so does the new one, at the second question rather than the first.

I could simply move the three early tests up into the existing feature check and leave the rest inline. That would cure the waste, but it would give one dense condition at the top and another below, with a comment for each trying to explain which rule belongs where. I prefer two small private static helpers, one taking pos and the generator, the other taking the start and the chunk position. Their parameter lists then show what each rule depends on, which makes it hard to slip a cheap rule back behind the lookup later.

Because this class is a mixin, whatever I declare in it is merged into class_1959. I therefore mark both helpers and the range constant with Unique, which needs one more import from the mixin library already in use here. The helpers are static since neither needs the biome instance. The number 500 appears twice in the present condition, so one constant serves both axes. I leave 80, 20 and 3 as literals, because each is used once and the comment beside them already sets them against the desert hook's values.

The bounds need care. The comparison is strict on the absolute value, so 499 and -499 pass while 500 and -500 fail, and I keep exactly that. The null test on the start must stay ahead of the calls on it, since a missing start is a legitimate answer that has to mean no. Changing the order between the position tests and the instanceof test cannot matter to the result, because all the parts are joined by a plain and. The one thing that could differ is a side effect of the skipped lookup. The chunk is probably the one being generated at that moment, so nothing should rely on it being fetched here, but that assumption deserves a check in a running world.

Two comments become inaccurate and have to follow. The header says that a matching feature leads straight to the start lookup, which is no longer the whole story once place and generator are consulted first. The comment over the long condition lists all the rules together, so its content moves to the helper that owns each rule, with the note that only one chunk records a given start staying next to the chunk comparison.

A test should pin down both halves. For the place rules I would cover 499, 500, -499 and -500 on each axis, and a class_2897 generator at an otherwise good position, checking in the rejected cases that the structure accessor is never asked for a start. For the start rules I would cover a null start, one whose method_16657 is false, one that differs in only one chunk coordinate, and the full match at 3, 5, where exactly one lava lake is added.

@@ -1,7 +1,8 @@
 /*
  * After each Stream.forEach call inside method_8702 of the targeted class_1959, this checks
- * whether the captured class_3195 local is field_24858. If it is, it looks up that feature's
- * structure start for the chunk holding pos. When the start qualifies, a LavaLakeInfo built from
+ * whether the captured class_3195 local is field_24858. If it is, and pos and the chunk generator
+ * allow a lava lake at all, it looks up that feature's structure start for the chunk holding pos.
+ * When the start belongs to that chunk, a LavaLakeInfo built from
  * it is added to the server world's WorldSpawnState, the same state the MixinDesertTempleGenerator
  * hook writes to.
  */
@@ -28,12 +29,17 @@
 import net.minecraft.class_5281;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1959.class)
 public class MixinVillageGenerator {
+    /** Exclusive bound on the absolute method_10263 and method_10260 of pos. */
+    @Unique
+    private static final int LAVA_LAKE_RANGE = 500;
+
     /**
      * Shift AFTER places the hook right after forEach returns, at every matching forEach call in
      * method_8702, so feature holds whatever value it has at that point.
@@ -45,8 +51,9 @@
                            class_5281 serverWorldAccess,
                            long populationSeed, class_2919 chunkRandom, class_2338 pos, CallbackInfo ci,
                            @Local class_3195<?> feature) {
-        // Only field_24858 proceeds; any other feature returns before the chunk lookup.
-        if (feature != class_3195.field_24858) {
+        // Only field_24858 proceeds, and only where a lava lake is possible at all; everything else
+        // returns before the chunk lookup.
+        if (feature != class_3195.field_24858 || !canHoldLavaLake(pos, chunkGenerator)) {
             return;
         }
 
@@ -60,16 +67,8 @@
                 class_4076.method_18681(chunk.method_12004(), 0),
                 feature, chunk);
 
-        // Every condition must hold. pos must lie strictly within -500..500 on method_10263 and
-        // method_10260. The start must be non-null with method_16657 true, and its method_14967
-        // and method_14966 must equal this chunk's field_9181 and field_9180. chunkGenerator must
-        // not be a class_2897. The chunk match means only one chunk records a given start; for
-        // example, a start reporting 3, 5 is added only when pos lies in chunk 3, 5.
-        if (Math.abs(pos.method_10263()) < 500 && Math.abs(pos.method_10260()) < 500
-                && structureStart != null && structureStart.method_16657()
-                && structureStart.method_14967() == chunkPos.field_9181
-                && structureStart.method_14966() == chunkPos.field_9180
-                && !(chunkGenerator instanceof class_2897)) {
+        // pos and chunkGenerator have already passed; what is left depends on the start itself.
+        if (startsInChunk(structureStart, chunkPos)) {
             // The centre is the start's method_14962; 80, 20, 3 are used here in place of the 64,
             // 16, 3 passed by the desert hook.
             LavaLakeInfo lavaLake = new LavaLakeInfo(structureStart.method_14962(), 80, 20, 3,
@@ -79,4 +78,27 @@
                     .addLavaLake(serverWorldAccess.method_8410(), lavaLake);
         }
     }
+
+    /**
+     * The rules that need neither a chunk nor a start. pos must lie strictly within LAVA_LAKE_RANGE
+     * on method_10263 and method_10260, and chunkGenerator must not be a class_2897.
+     */
+    @Unique
+    private static boolean canHoldLavaLake(class_2338 pos, class_2794 chunkGenerator) {
+        return Math.abs(pos.method_10263()) < LAVA_LAKE_RANGE
+                && Math.abs(pos.method_10260()) < LAVA_LAKE_RANGE
+                && !(chunkGenerator instanceof class_2897);
+    }
+
+    /**
+     * The start must be non-null with method_16657 true, and must report chunkPos as its own chunk.
+     * The chunk match means only one chunk records a given start; for example, a start reporting
+     * 3, 5 is added only when pos lies in chunk 3, 5.
+     */
+    @Unique
+    private static boolean startsInChunk(class_3449<?> structureStart, class_1923 chunkPos) {
+        return structureStart != null && structureStart.method_16657()
+                && structureStart.method_14967() == chunkPos.field_9181
+                && structureStart.method_14966() == chunkPos.field_9180;
+    }
 }
